The article list holder can only have its whole content replaced. A screen that loads articles page by page has to join the pages itself, and when new articles push older ones onto the next page, the same article shows up twice. Let a held list take in a following page: order is kept, an article already held appears once with its latest data, and the caller learns how many articles were really new. A page without content must leave the list alone. Lists handed out earlier must not change, and existing use must behave as today.

HealthArticleList is a bare holder. It has one field, content, a getter that returns the stored list itself, and a setter that overwrites it. That is enough when a screen shows a single response, but it offers nothing for the second page. The view model keeps both an articleList and a pagedArticleList of this type, so probably some screens already load further pages, and whoever joins them has to do it by hand through getContent or setContent.

Joining by hand has two traps. The first is that content is null until something sets it, so calling addAll on the getter's result throws a NullPointerException if the first response came without a list. The second is overlap: if an article is published between two requests, everything shifts down by one, and the last item of one page probably comes back as the first item of the next. Nothing in the holder recognises the repeat.

Take a held list with ids 1, 2, 3 and a next page with ids 3, 4, all of the same article_type. Today setContent with the new page leaves only 3, 4, and adding the page to the list from getContent gives 1, 2, 3, 3, 4. With appendPage the content becomes 1, 2, 3, 4, where 3 is the object from the later page, and the method returns 1 because only article 4 is new. If the held content is null and the page brings 7 and 8, the result is 7, 8 and the return value is 2.

I put the operation on HealthArticleList because that class owns the list, and the question of what counts as the same article belongs to HealthArticle. Every screen would otherwise need its own version of the same loop. The rule goes into a private isSameArticle on HealthArticle, so there is one place to change it and no new promise to the rest of the program.

For the rule itself, id alone is tempting, but nothing in these lines says that an id is unique across different values of article_type. The two possible mistakes are not equally bad: a missed match shows an article twice, while a false match makes one article vanish. So I require both id and article_type to agree. An article whose id is null or empty cannot be identified at all, so it matches nothing and is always appended. I also don't want to override equals for this, since that would change how every existing collection treats these objects.

When an article is already held, I replace the held entry at its position with the one from the later page instead of skipping the later one. The object carries heat and comment_num, which probably move between two requests, so the later copy is the better one to show. Keeping the position matters as well, because a row that jumps down the list while the reader scrolls would be worse than the duplicate. Replacing the whole object also avoids writing into an article that someone else may be displaying.

The getter hands out the stored list itself, so growing that list in place would change it under any caller still holding or iterating it. I therefore build a new ArrayList from the held content, merge into it, and assign it at the end. A list obtained earlier keeps its size and its entries. The price is that a caller has to call getContent again to see the joined result, and the getter's comment needs to say so. That comment also has to mend its claim that only setContent ends the null state, since appendPage can now do so too.

A page that is null, or whose content is null, returns 0 before anything is touched, so content keeps the same list object, or stays null if it was null. An empty page also returns 0, though content is then a fresh list with the same entries. A result of 0 tells the caller that the page brought nothing new. It does not prove that the server has run out, because a page can consist entirely of repeats.

The search over the merged list is linear for each incoming article. A map keyed on id and article_type would be quicker for very long lists, but it would need a compound key and special treatment for articles without an id. For pages that a person scrolls through, the plain loop is probably fine. I add no field, so whatever fills these objects from a response still finds the same set of fields, and getContent and setContent keep their bodies. The method does not notify any observer either, so a screen that adopts it still has to publish the list itself.

Tests should pin the overlap example, including that article 3 is the later object in its old position and that the return value is 1. They should also cover null held content, a null page and a page with null content, two articles with equal id but different article_type both surviving, articles without an id all being kept, and a list fetched before the call staying as it was.

@@ -2,11 +2,14 @@
  * Wraps a page of article summaries: data holds a HealthArticleList whose content is a list of
  * HealthArticle items. HealthArticle is reused as the item inside HealthArticleMutiEntity and as
  * the topping_text list of HealthHomePlateDetail, so its fields serve those uses too. Unlike the
- * detail classes, neither nested type is Serializable.
+ * detail classes, neither nested type is Serializable. A HealthArticleList can also take in the
+ * pages that follow it, see appendPage.
  */
 package com.rennotix.invite.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HealthArticleListEntity extends BaseEntity {
     private HealthArticleList data;
@@ -23,8 +26,9 @@
         private List<HealthArticle> content;
 
         /**
-         * Returns the stored list itself, null until setContent is called, so callers iterating it
-         * must check for null.
+         * Returns the stored list itself, null until setContent is called or appendPage takes in a
+         * page with content, so callers iterating it must check for null. appendPage stores a new
+         * list, so call this again afterwards to see the joined pages.
          */
         public List<HealthArticle> getContent() {
             return content;
@@ -32,6 +36,45 @@
 
         public void setContent(List<HealthArticle> content) {
             this.content = content;
+        }
+
+        /**
+         * Joins a following page to the articles already held. New articles go to the end in the
+         * order of the page; an article that is already held keeps its position and is replaced by
+         * the copy from the page. A page without content changes nothing. Lists returned earlier by
+         * getContent are left as they are.
+         *
+         * @return how many articles of the page were not held before
+         */
+        public int appendPage(HealthArticleList nextPage) {
+            if (nextPage == null || nextPage.content == null) {
+                return 0;
+            }
+            List<HealthArticle> merged = new ArrayList<>();
+            if (content != null) {
+                merged.addAll(content);
+            }
+            int added = 0;
+            for (HealthArticle article : nextPage.content) {
+                int position = indexOfArticle(merged, article);
+                if (position < 0) {
+                    merged.add(article);
+                    added++;
+                } else {
+                    merged.set(position, article);
+                }
+            }
+            content = merged;
+            return added;
+        }
+
+        private static int indexOfArticle(List<HealthArticle> articles, HealthArticle wanted) {
+            for (int i = 0; i < articles.size(); i++) {
+                if (articles.get(i).isSameArticle(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -52,6 +95,9 @@
          */
         private long duration;
         private String heat;
+        /**
+         * Tells articles apart, together with article_type, when pages are joined.
+         */
         private String id;
         private String release_time;
         private String title;
@@ -128,5 +174,13 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Articles without an id cannot be identified and never match.
+         */
+        private boolean isSameArticle(HealthArticle other) {
+            return id != null && !id.isEmpty() && id.equals(other.id)
+                    && Objects.equals(article_type, other.article_type);
+        }
     }
 }
